The recharge screen does nothing to stop a second payment while one is already running. On a slow network the user can press pay again once the fast-click window passes and get a second recharge order. The pay channel is read only when the server replies, so switching the radio buttons in the meantime changes how the order is paid. A failed order request shows nothing. WeChat is chosen even when it is not installed. A pending Alipay result (8000) is silent. The screen should lock during a payment, unlock when it ends, and tell the user what happened.

Right now the pay button does only two things before it asks for an order. It checks `ClickUtils.isFastClick()`, which probably covers a short double-tap window, and it checks that the amount parses to something above zero. Then it calls `getOrderID(price)`. Nothing records that a payment has started. If the order request takes a few seconds, the user can tap again after the fast-click window and `getRCOrderID` runs a second time. Two recharge orders exist on the server, and both can reach a payment SDK when their replies arrive.

The channel has the same kind of timing problem. The comment in `onSuccess` says plainly that the channel is read when the reply arrives, not when pay was pressed. Take a user who enters 30, leaves Alipay checked, presses pay, and then taps the WeChat button while the request is in flight. Today that order goes to `WxPayHandler`, even though Alipay was the choice at the moment of pressing. The amount field also stays editable, so the screen can show 50 while the payment actually running is for 30.

The failure paths give the user very little. `onFailure` is empty, so a network error looks like a button that did nothing. The Alipay handler shows nothing for status 8000 and leaves the screen as it was. A user who sees no message will probably press pay again for money that may already be on its way. For WeChat, a `JB.WXPay` broadcast with a code other than 0, -1 or -2 matches no case and is ignored. WeChat is also offered when the app is not installed, and in that case the server order is created first and the failure shows up only afterwards.

My answer is a small payment state inside the activity. A `paying` flag holds from the moment pay passes validation until the payment ends. One private method, `setPaying`, sets the flag and enables or disables `tvPrice`, `rbZFB`, `rbWZF` and `btnPay` together. Because the button is disabled, a second press cannot even reach `onClick`, so no separate guard or toast is needed for it. The channel is fixed at press time in a `payByAli` field, and the reply uses that field instead of calling `rbZFB.isChecked()` again.

I thought about a simpler option: disable only the button and keep reading the radio buttons at reply time. That still lets the channel and the amount on screen drift away from the order actually being paid. I also thought about a progress dialog, but that would mean guessing at helpers in the base activity. Disabling the views already bound here uses only what the file already touches.

Unlocking has to happen on every path where the payment ends without closing the screen. If `httpResponse.success` is false, the screen unlocks and the existing "获取订单失败" toast shows. In `onFailure` the screen unlocks and shows a new message about the network error. For the Alipay handler, 6001 and every other non-success status unlock before their existing toasts, and 9000 still sets result 1 and finishes. In the broadcast receiver, -1 and -2 unlock before their existing toasts. A new default branch unlocks silently for any other code, so those codes are no longer fully ignored. Code 0 keeps its behaviour.

Status 8000 needs its own choice. It means Alipay is still confirming, so unlocking there would invite exactly the double payment this change is meant to prevent. For 8000 I show a toast saying the result is being confirmed and that the user should check the balance later, and I leave the screen locked. The back action in `onClick` still calls `finish()`, so the user is never stuck.

WeChat is the hard case, because a result may never arrive. The user can go back from WeChat without finishing, or WeChat may never open at all. The order is handed off through `WxPayHandler`, which probably calls the SDK's send request, and this file gets no return value from that. So I set `waitingWx` and post a delayed message to `mHandler`. `onPause` removes that message, because WeChat coming to the front means the user is paying there and nothing should unlock behind them. `onResume` posts the message again while `waitingWx` is set. That gives the broadcast `WX_RESULT_WAIT_MS`, which is three seconds, to arrive before the handler unlocks the screen. If WeChat never opens, there is no pause, and the first message unlocks the screen after the same delay. `setPaying(false)` clears `waitingWx` and removes any pending message, so a broadcast that arrives in time cancels the fallback. `onDestroy` removes the message as well, so nothing fires after a successful finish.

`mHandler` already switches on `msg.what == 1` for Alipay results. I give the fallback its own constant, `MSG_WX_NO_RESULT = 2`, and handle it first with an early return. That branch acts only if `waitingWx` is still true, so a message that slips through after an unlock does nothing. Alipay result handling still parses `msg.obj` as before when `what` is 1.

Before creating an order for WeChat, I ask the `IWXAPI` already created in `initWx` whether WeChat is installed and whether it supports the API. If either answer is no, the user gets a message and no order is requested. Both checks run before `setPaying(true)`, so the screen never locks for a payment that cannot start. Alipay needs no such check here.

One more path matters. If the user backs out while the order request is in flight, the reply can still arrive and start an SDK payment on a closing screen. At the top of `onSuccess` I return early when `isFinishing()` is true, so no payment starts for a screen the user has left.

Here is the first example under the present lines. The user enters 30 with Alipay checked, presses pay, and presses again two seconds later while the request is still out. That is probably two `getRCOrderID` calls and two Alipay launches. Under the new lines the second press hits a disabled button, and only one order is made. In the second example the user presses pay with WeChat checked, then goes back from WeChat without paying, and no broadcast arrives. Today nothing changes on screen, and the user may assume the payment worked. With the change, the screen unlocks three seconds after it resumes, and the user can pay again or switch channel.

Callers see no difference in results. Result code 1 is still set only on Alipay 9000 and WeChat code 0, so the wallet screen that starts this activity for a result, and the order screen that opens it, get what they got before. What is visibly new is the locked views during a payment, the messages for a network failure, a missing or outdated WeChat, and an 8000 status, and the silent unlock for unknown WeChat codes. The comments on the channel choice, the Alipay handler and the broadcast receiver all describe the old behaviour, so each one is rewritten.

A test should check the following. A second press after `setPaying(true)` does not call `getRCOrderID`. A reply with the WeChat button checked after an Alipay press still goes to `AliPayHandler`. `onFailure`, 6001, -1, -2 and unknown WeChat codes each leave the button enabled, while 8000 leaves it disabled. A `MSG_WX_NO_RESULT` message after a resume unlocks only while `waitingWx` is set, and a broadcast arriving first removes that message.

@@ -62,6 +62,26 @@
      * order fields are overwritten on each successful server reply.
      */
     private PayOrder payOrder = new PayOrder();
+    /**
+     * True from the moment pay is pressed until the payment ends in success, failure or
+     * cancellation; while it is set the amount, both channel buttons and the pay button are
+     * locked.
+     */
+    private boolean paying = false;
+    /**
+     * The channel chosen when pay was pressed; the server reply uses this value instead of
+     * reading the radio buttons again.
+     */
+    private boolean payByAli = true;
+    /**
+     * Set once the order has been handed to WeChat Pay, so that returning to this screen
+     * without a JB.WXPay broadcast can unlock it again.
+     */
+    private boolean waitingWx = false;
+    /** Message sent to mHandler to unlock the screen when WeChat returns no result. */
+    private static final int MSG_WX_NO_RESULT = 2;
+    /** How long to wait for the JB.WXPay broadcast before unlocking the screen. */
+    private static final long WX_RESULT_WAIT_MS = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +111,7 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        mHandler.removeMessages(MSG_WX_NO_RESULT);
         super.onDestroy();
     }
 
@@ -168,6 +189,18 @@
                     toastShow("请正确输入充值金额");
                     return;
                 }
+                // The channel is fixed here, so switching the radio buttons while the order is
+                // requested no longer changes how it is paid.
+                payByAli = rbZFB.isChecked();
+                if (!payByAli && !wxapi.isWXAppInstalled()) {
+                    toastShow("请先安装微信客户端");
+                    return;
+                }
+                if (!payByAli && !wxapi.isWXAppSupportAPI()) {
+                    toastShow("当前微信版本不支持支付");
+                    return;
+                }
+                setPaying(true);
                 getOrderID(price);
                 break;
             case R.id.actionBarBack:
@@ -176,14 +209,36 @@
         }
     }
 
+    /**
+     * Locks the amount, both channel buttons and the pay button while one payment runs, and
+     * unlocks them once it ends. Unlocking also forgets a pending WeChat hand-off and its
+     * scheduled check.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        if (!paying) {
+            waitingWx = false;
+            mHandler.removeMessages(MSG_WX_NO_RESULT);
+        }
+        tvPrice.setEnabled(!paying);
+        rbZFB.setEnabled(!paying);
+        rbWZF.setEnabled(!paying);
+        btnPay.setEnabled(!paying);
+    }
+
     public void getOrderID(String payMoney) {
         // The order is read from the reply's orderInfo key set by setKeyEntitie. Only a reply
         // whose success flag is true fills payOrder, and Double.toString turns an amount of 30
-        // into 30.0.
+        // into 30.0. Every other outcome unlocks the screen again.
         new ApiOrder().getRCOrderID(payMoney, new HttpCallBackBean<Order>() {
             @Override
             public void onSuccess(HttpResponse httpResponse,
                                   Order order, int entity_count) {
+                if (isFinishing()) {
+                    // The screen was closed while the order was requested; no payment is
+                    // started for it.
+                    return;
+                }
                 if (httpResponse.success) {
                     RechargeActivity.this.order = order;
                     orderId = order.getOrderId();
@@ -193,14 +248,20 @@
                             .getOrderPrice()));
                     payOrder.setPayAmount(Double.toString(order
                             .getPayAmount()));
-                    // The channel is read when the reply arrives, not when pay was pressed; WeChat
-                    // Pay is used whenever the Alipay button is not checked.
-                    if (rbZFB.isChecked()) {
+                    // The channel is the one fixed when pay was pressed, whatever the radio
+                    // buttons show now.
+                    if (payByAli) {
                         AliPayHandler aliHandler = new AliPayHandler(
                                 RechargeActivity.this, mHandler,
                                 RechargeActivity.this);
                         aliHandler.aliPay(payOrder);
                     } else {
+                        // WeChat reports through the JB.WXPay broadcast. If WeChat never opens,
+                        // or the user comes back without a result, the check scheduled here or
+                        // in onResume unlocks the screen again.
+                        waitingWx = true;
+                        mHandler.sendEmptyMessageDelayed(MSG_WX_NO_RESULT,
+                                WX_RESULT_WAIT_MS);
                         WxPayHandler wx = new WxPayHandler(
                                 RechargeActivity.this, wxapi);
                         wx.wxPay(payOrder);
@@ -208,6 +269,7 @@
 
 
                 } else {
+                    setPaying(false);
                     toastShow("获取订单失败");
                 }
             }
@@ -216,7 +278,8 @@
             public void onFailure(int statusCode,
                                   Header[] headers, String responseString,
                                   Throwable throwable) {
-
+                setPaying(false);
+                toastShow("网络异常，获取订单失败");
             }
         }.setKeyEntitie("orderInfo"));
     }
@@ -227,8 +290,15 @@
     public Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
-            // Only messages whose what is 1 are handled, and their obj must be the result string
-            // that PayResult parses. Status 8000 shows nothing and leaves the screen open.
+            // MSG_WX_NO_RESULT unlocks the screen when WeChat came back without a result.
+            // Messages whose what is 1 carry the Alipay result string that PayResult parses.
+            // Status 8000 keeps the screen open and locked, so the same order is not paid twice.
+            if (msg.what == MSG_WX_NO_RESULT) {
+                if (waitingWx) {
+                    setPaying(false);
+                }
+                return;
+            }
             if (msg.what == 1) {
                 PayResult payResult = new PayResult((String) msg.obj);
                 // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
@@ -245,10 +315,12 @@
                     // 判断resultStatus 为非“9000”则代表可能支付失败
                     // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认
                     if (TextUtils.equals(resultStatus, "8000")) {
-
+                        toastShow("支付结果确认中，请稍后查看余额");
                     } else if (TextUtils.equals(resultStatus, "6001")) {
+                        setPaying(false);
                         toastShow("支付取消!");
                     } else {
+                        setPaying(false);
                         toastShow("支付失败");
                     }
                 }
@@ -261,8 +333,8 @@
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The broadcast must carry an int payResult extra. Codes other than 0, -1 and -2 match
-            // no case and are ignored, and only 0 closes the screen with result code 1.
+            // The broadcast must carry an int payResult extra. Only 0 closes the screen with
+            // result code 1; every other code unlocks the screen, -1 and -2 with a message.
             int errCode = intent.getExtras().getInt("payResult");
             switch (errCode) {
                 case 0:// 支付成功
@@ -270,10 +342,15 @@
                     finish();
                     break;
                 case -1:// 微信支付返回错误
+                    setPaying(false);
                     toastShow("支付失败");
                     break;
                 case -2:// 用户取消支付
+                    setPaying(false);
                     toastShow("取消支付!");
+                    break;
+                default:
+                    setPaying(false);
                     break;
             }
         }
@@ -284,4 +361,22 @@
         super.onStart();
         Log.i("1", "onStart");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat: give the JB.WXPay broadcast a moment to arrive before the screen
+        // is unlocked.
+        if (waitingWx) {
+            mHandler.removeMessages(MSG_WX_NO_RESULT);
+            mHandler.sendEmptyMessageDelayed(MSG_WX_NO_RESULT, WX_RESULT_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // WeChat has opened on top of this screen, so nothing unlocks while the user pays there.
+        mHandler.removeMessages(MSG_WX_NO_RESULT);
+    }
 }
